The find tests can only look up one name per test. Once a search has delivered a result, waiting on searchResults again hands back the old list straight away, so a second lookup could be checked against a stale answer. As a result nothing covers a name with no products, a second search replacing the first, or a search after a delete. Please make it possible to wait for the result of a particular lookup, and cover those three cases. The existing tests should keep checking what they check now.

The await helper is built for values that have yet to settle. It attaches an observer that does nothing, idles the main looper, and tries the condition on whatever value the LiveData holds. That works for a search in a fresh view model, and the comment in the find test says why: searchResults has no value before the query finishes, so a condition of true can only be met by the query's own result. The guarantee covers the first lookup in a test and no later one.

Take products Bolt 40, Nut 70 and Bolt 10, with ids 1, 2 and 3. A first search for Bolt gives rows 1 and 3. If the test then calls findProduct with Nut and awaits true, value still holds the two Bolt rows until the new query lands. The query probably runs off the main thread, so the first pass of the loop most likely returns the Bolt rows and the assertion fails against correct code. Worse, a test expecting the same rows twice would pass without the second search ever having answered.

The obvious way around this with the present helper is a sharper condition, such as waiting until the list is empty or until its first name is Nut. I don't like that here. It puts the expected answer into the wait, so a wrong result shows up as a five-second timeout instead of a plain comparison of expected and actual rows. It also can't separate two searches whose answers are equal. Building a second view model for the second lookup avoids the stale value too, but then the test no longer shows that one search replaces another.

What is really missing is a way to tell an old value from a new one, and LiveData already offers it: the observer is called on every delivery, even when the new value equals the last. So I let await take an optional trigger and have the observer count deliveries. With a trigger, await starts observing, idles the looper once to drain anything already posted, sets the count back to zero, and only then runs the trigger. From there the condition is tried only when the count is above zero. In the Nut example the held Bolt rows are delivered when the observer attaches, that delivery is wiped from the count, and the loop keeps polling until the Nut query delivers row 2.

Calls without a trigger must behave as they do now. If the LiveData already holds a value, observeForever on the main thread delivers it at once, so the count is one before the loop begins and the condition is tried on the first pass as before. If it holds nothing, value is null and the count is zero until the first result arrives, and both checks hold the loop back together. Because trigger comes first and has a default, every existing call with a trailing lambda still binds that lambda to the condition.

The reset has one limit. It discards what has reached the main looper by then, but not a query still in flight from an earlier, unawaited search. A late answer to that search would count as new. The tests stay clear of this by awaiting every lookup before starting the next, and a small search helper that calls findProduct through the trigger and returns the rows makes that the natural way to write them. The existing find test moves onto it too, with the same expected rows, and its comment about the missing first value goes because the test no longer depends on that fact.

Three cases become worth pinning down. A search for Nut when only Bolt is stored should deliver an empty list, not leave searchResults unset; an absent value would end in a timeout, which is the right failure. A search for Bolt followed by one for Nut should give rows 1 and 3 and then only row 2, so results neither pile up nor stick.

The third is a search after a delete. With the same three products, Bolt is found, deleted and searched for again, and the second search must come back empty. The test waits for allProducts to shrink to one before searching, since the delete may not have finished when the call returns. Without that wait the search could race the delete and fail for a reason unrelated to searching.

I leave out a test for deleting an unknown name. Such a delete probably changes no rows and so may cause no new delivery on allProducts, which leaves nothing dependable to wait for. The header comment does need attention, as it calls the observer empty and says nothing about values held from before; both points should match the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests MainViewModel against its real Room database under Robolectric, with no UI. Room's
- * LiveData only runs its query while observed. So await attaches an empty observer, idles the main
- * looper and polls every 10 ms for up to five seconds until a condition on the value holds.
+ * LiveData only runs its query while observed. So await attaches an observer, idles the main
+ * looper and polls every 10 ms for up to five seconds until a condition on the value holds. Given
+ * a trigger, it passes over a value that was already held before the trigger ran.
  */
 package com.example.warehouse
 
@@ -25,17 +26,25 @@
     @After
     fun tearDown() = dropDatabase()
 
-    // Observes the LiveData and runs the main looper until the condition holds.
-    private fun <T> LiveData<T>.await(condition: (T) -> Boolean): T {
-        val observer = Observer<T> {}
+    // Observes the LiveData and runs the main looper until the condition holds. A trigger is run
+    // once observing has begun, and then only a value delivered after it is accepted.
+    private fun <T> LiveData<T>.await(trigger: (() -> Unit)? = null, condition: (T) -> Boolean): T {
+        // A value already held counts as well, since observeForever delivers it at once.
+        var deliveries = 0
+        val observer = Observer<T> { deliveries++ }
         observeForever(observer)
         try {
+            if (trigger != null) {
+                shadowOf(Looper.getMainLooper()).idle()
+                deliveries = 0
+                trigger()
+            }
             val deadline = System.currentTimeMillis() + 5_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 // value stays null until the first result arrives, so the condition is only tried
-                // on a real value.
-                value?.let { if (condition(it)) return it }
+                // on a real value. No delivery since the trigger means that value is still the old one.
+                if (deliveries > 0) value?.let { if (condition(it)) return it }
                 check(System.currentTimeMillis() < deadline) { "timed out; last value $value" }
                 Thread.sleep(10)
             }
@@ -45,6 +54,10 @@
     }
 
     private fun List<Product>.rows() = map { listOf(it.id, it.productName, it.quantity) }
+
+    // Returns the rows of this very search, even if searchResults still holds those of an earlier one.
+    private fun search(name: String) =
+        viewModel.searchResults.await(trigger = { viewModel.findProduct(name) }) { true }.rows()
 
     /**
      * Each insert waits for the list to grow by one before the next, so ids follow the argument
@@ -68,13 +81,33 @@
     @Test
     fun findReturnsOnlyTheProductsOfThatName() {
         insert("Bolt" to 40, "Nut" to 70, "Bolt" to 10)
-        // searchResults has no value before this query finishes, so await with true returns the
-        // query's own result.
-        viewModel.findProduct("Bolt")
         assertEquals(
             listOf(listOf(1, "Bolt", 40), listOf(3, "Bolt", 10)),
-            viewModel.searchResults.await { true }.rows()
+            search("Bolt")
         )
+    }
+
+    @Test
+    fun findOfAnUnknownNameReturnsNoProducts() {
+        insert("Bolt" to 40)
+        assertEquals(emptyList<List<Any>>(), search("Nut"))
+    }
+
+    @Test
+    fun secondFindReplacesTheResultOfTheFirst() {
+        insert("Bolt" to 40, "Nut" to 70, "Bolt" to 10)
+        assertEquals(listOf(listOf(1, "Bolt", 40), listOf(3, "Bolt", 10)), search("Bolt"))
+        assertEquals(listOf(listOf(2, "Nut", 70)), search("Nut"))
+    }
+
+    @Test
+    fun findAfterDeleteReturnsNoProducts() {
+        insert("Bolt" to 40, "Nut" to 70, "Bolt" to 10)
+        assertEquals(listOf(listOf(1, "Bolt", 40), listOf(3, "Bolt", 10)), search("Bolt"))
+        viewModel.deleteProduct("Bolt")
+        // The delete may still be running when the call returns, so let it finish before searching.
+        viewModel.allProducts.await { it.size == 1 }
+        assertEquals(emptyList<List<Any>>(), search("Bolt"))
     }
 
     @Test
